Deleting a group property definition today removes only the definition row. Every value that groups hold for it stays behind, so later reads of a group's properties still return entries keyed by a definition that no longer exists. There is also no way to clear one definition's values across all groups while keeping the definition. Both cleanups should be possible from the property store. Each should be all-or-nothing: a failure part-way must not leave some values deleted and others kept. Existing callers of the single-argument removal must see no change in behaviour.

The store gives each call its own SqlSession. Reads use a plain session that is closed without committing. Writes use `openSession(true)`, so each statement commits as it runs. This works for the single-statement writes. The gap is in removal of a definition. `removeDef` checks for null and passes the record's id to `removeDefByID`. That method runs `deleteGroupPropertyDef(id)` in an autocommit session and returns the row count. It never touches the value rows whose `propertyId` points at that definition.

The effect is concrete. Take definition 2 and value rows (id 5, propertyId 2, group 1), (id 9, propertyId 3, group 1) and (id 11, propertyId 2, group 4). Today `removeDef` on definition 2 returns 1 and leaves rows 5, 9 and 11 in place. A later `getPropRecords(1)` still yields {2→row 5, 3→row 9}, so group 1 keeps a value under a definition id that nothing describes any more. `getAllPropRecords` also keeps returning rows 5 and 11. If the schema has a foreign key from values to definitions, which is likely but still has to be checked, the plain delete may fail outright for any definition that has values.

The store can only remove values one at a time: `removeProperty` by row id, or `removePropertyByID` for one group and one definition. A caller that wants to clean up has to list the groups or the value rows and issue one autocommit delete for each. Each of those commits on its own. A failure halfway through leaves the data half cleaned.

I want two things. The first is a way to remove a definition together with all its values. The second is a way to remove all values of one definition across groups while keeping the definition. Both should run in a single transaction.

For the first, I keep the existing one-argument `removeDef(r)` exactly as it behaves now. It delegates to a new `removeDef(r, boolean removeValues)` with `false`. `Groups` calls `removeDef(r)`, and it must keep deleting only the definition, with the same return value. With `false`, the two-argument form takes the old path through `removeDefByID` unchanged. With `true`, it goes to a new private method that opens a session without autocommit, deletes the values, deletes the definition, and then calls `session.commit()`. A null record still returns 0 in both forms, before any session is opened.

On the return value of the cascading form: I keep it as the count of definition rows removed, 0 or 1, not the number of values. That matches what `removeDef(r)` has always returned and keeps the two forms interchangeable for callers that test the result. The value count is available separately from the second new method.

The second new method is public and takes a definition id. It runs the value deletes alone in one transaction and returns how many value rows went. A caller can use it to reset a definition's values everywhere and then rely on the definition's default value.

Both new operations need the same inner step, so I put it in a private helper. The helper takes the session's mapper and a definition id, deletes every matching value row through that mapper, and returns the count. It neither commits nor closes the session; the caller that opened the session does both. This keeps the try/finally shape that every session-opening method in the class uses, and it guarantees that the value deletes and the definition delete share one session.

The mapper has no statement that deletes by definition across groups. It does have `selectAllGroupProperties` and `deleteGroupProperty(id)`, both already called in this class. So the helper selects all value rows, filters on `getPropertyId() == defID`, and deletes each match by its row id. Writing a new bulk delete statement in the mapper would mean changing the mapper and its SQL. I prefer to build this from what the mapper already offers. The cost is one select over all value rows plus one delete per match, which is acceptable for an administrative removal.

On ordering: inside the cascading path the values are deleted before the definition. That way no committed state, and no intermediate statement under a possible foreign key, ever has a value pointing at a missing definition.

On the transaction: the new paths use `openSession()` without autocommit. If any delete throws, the `finally` block closes the session without a commit, and MyBatis rolls back the pending statements of a dirty non-autocommit session. Either everything is removed or nothing is.

On edge cases: `getPropRecords` already guards against a null list from the mapper, so the helper does the same and returns 0 on null. A definition with no values gives a helper count of 0. In the cascading form the definition is then deleted as before and the result is 1. For a definition id that does not exist, `deleteGroupPropertyDef` returns 0. Any orphaned values carrying that id are still removed, which is harmless because they were already orphans. I commit in that case too.

Some comments have to change. The class header says writes open with autocommit, and `addDef` says it is opened with autocommit "like every write in this class". Neither is true once the two transactional removals exist, so both get corrected. The `removeDef` javadoc now says that values are left in place and how to remove them too. The `removeProperty` javadoc, which already points to the other way of deleting values, also mentions the all-groups form.

With the same example, `removeDef(def2, true)` deletes rows 5 and 11, then the definition, and returns 1. `getPropRecords(1)` then gives {3→row 9}, and `getPropRecords(4)` gives an empty map. Run on the same starting data instead, the new public method with id 2 returns 2, leaves row 9 and keeps definition 2. `removeDef(def2)` still returns 1 and leaves all three rows.

A test should pin down several things. The one-argument removal keeps value rows. The cascading form removes them from every group and returns 1. The all-groups value removal returns the number of rows it deleted and leaves the definition readable by `getDefRecordsByName`. Values of other definitions survive both operations. `getSinglePropRecord` returns null for each affected group afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps GroupPropertyMapper so that each call opens its own SqlSession and closes it in a finally
  * block. Callers therefore never manage sessions, and nothing is cached between calls. Reads use a
- * default session that is closed without committing. Writes open with autocommit so each change
- * commits as its statement runs. The int results are the row counts the mapper reports.
+ * default session that is closed without committing. Single-statement writes open with autocommit
+ * so each change commits as its statement runs. Removals that touch several rows (a definition
+ * together with its values, or all values of one definition) run in one session without
+ * autocommit and commit once at the end, so a failure part-way leaves nothing removed. The int
+ * results are the row counts the mapper reports.
  */
 package com.sl.surveyor.group;
 
@@ -119,12 +122,26 @@
 	}
 
 	/**
-	 * A null record returns 0 without opening a session.
+	 * A null record returns 0 without opening a session. Values that groups hold for the
+	 * definition are left in place; use removeDef(r, true) to remove them as well.
 	 */
 	public int removeDef(GroupPropertyDefRecord r)
+	{
+		return removeDef(r, false);
+	}
+
+	/**
+	 * Removes the definition and, when removeValues is true, every group's value for it. Both
+	 * happen in one transaction: the values go first, then the definition, and nothing is kept if
+	 * either step fails. The result is the count of definition rows removed, not of values. A null
+	 * record returns 0 without opening a session.
+	 */
+	public int removeDef(GroupPropertyDefRecord r, boolean removeValues)
 	{
 		if (r == null)
 			return 0;
+		if (removeValues)
+			return removeDefAndValuesByID(r.getId());
 		return removeDefByID(r.getId());
 	}
 
@@ -146,9 +163,48 @@
 	}
 
 	
+	private int removeDefAndValuesByID(int id)
+	{
+		// No autocommit: the value deletes and the definition delete commit together below. If any
+		// statement throws, closing the session without a commit rolls all of them back.
+		SqlSession session = ssFactory.openSession();
+		int updateCount = 0;
+		try
+		{
+			GroupPropertyMapper groupPropertyMapper = session.getMapper(GroupPropertyMapper.class);
+			// Values go first so that no value row ever points at a definition that is gone.
+			deleteValuesOfDef(groupPropertyMapper, id);
+			updateCount = groupPropertyMapper.deleteGroupPropertyDef(id);
+			session.commit();
+		}
+		finally
+		{
+			session.close();
+		}
+		return updateCount;
+	}
+
+	/**
+	 * Deletes, through the given mapper, every value row whose propertyId equals defID and returns
+	 * how many rows were deleted. It neither commits nor closes; the caller's session does that.
+	 */
+	private int deleteValuesOfDef(GroupPropertyMapper groupPropertyMapper, int defID)
+	{
+		List<GroupPropertyRecord> groupProperties = groupPropertyMapper.selectAllGroupProperties();
+		if (groupProperties == null)
+			return 0;
+		int updateCount = 0;
+		for (GroupPropertyRecord r : groupProperties)
+		{
+			if (r.getPropertyId() == defID)
+				updateCount += groupPropertyMapper.deleteGroupProperty(r.getId());
+		}
+		return updateCount;
+	}
+
 	/**
 	 * Deletes by the record's row id. Use removePropertyByID to delete by group and definition
-	 * instead.
+	 * instead, or removePropertiesOfDef to delete a definition's value in every group.
 	 */
 	public int removeProperty(GroupPropertyRecord r)
 	{
@@ -187,10 +243,33 @@
 		return updateCount;
 	}
 
+	/**
+	 * Removes every group's value for the definition while keeping the definition itself, and
+	 * returns how many value rows went. All deletes commit together, so either every value is
+	 * removed or none is. Returns 0 when no group has a value for the definition.
+	 */
+	public int removePropertiesOfDef(int defID)
+	{
+		// No autocommit, so the deletes for all groups commit as one unit.
+		SqlSession session = ssFactory.openSession();
+		int updateCount = 0;
+		try
+		{
+			GroupPropertyMapper groupPropertyMapper = session.getMapper(GroupPropertyMapper.class);
+			updateCount = deleteValuesOfDef(groupPropertyMapper, defID);
+			session.commit();
+		}
+		finally
+		{
+			session.close();
+		}
+		return updateCount;
+	}
+
 	public int addDef(GroupPropertyDefRecord r)
 	{
-		// Opened with autocommit, like every write in this class, so the insert commits when it
-		// runs.
+		// Opened with autocommit, like every single-statement write in this class, so the insert
+		// commits when it runs.
 		SqlSession session = ssFactory.openSession(true);
 		int updateCount = 0;
 		try
